Page tracking for this analytics platform remembers only one page. When a second page starts while the first is still open (a detail screen over a list, say), the first page's page_end-less state is overwritten. Once the inner page ends, events sent from the outer page lose their page tag entirely. A page_end for a page that never started also wipes the tag of the page that is really open. Coded events should always be tagged with the innermost page that is still open, whatever order pages end in. A module reset should clear the page history, and a missed page_end must not let it grow without bound.

Today the page state is two fields, isPageIn and curPageName. trackPageStart sets isPageIn to true and overwrites curPageName with the new page. trackPageEnd sets isPageIn to false no matter which page name it receives. The custom-event branch of onEvent adds se_pageType only when isPageIn is true and curPageName is non-empty. So the model is a single slot: there is either one current page or none.

That single slot breaks as soon as pages nest, which is the normal case on a phone. Suppose the sequence is page_start "home", page_start "detail", page_end "detail", and then an event with an event_code. The first start sets curPageName to "home", and the second overwrites it with "detail". The end clears isPageIn. The event goes out with no se_pageType at all, even though the user is back on "home". With a stack of open pages, the end removes "detail", "home" is the innermost open page again, and the event is tagged se_pageType "home".

Out-of-order endings are the second failure. Take page_start "A", page_start "B", page_end "A", then a coded event. This can happen when a screen underneath finishes while a dialog-like page stays on top. The old code clears isPageIn on the end of A, so the event carries no tag while B is visibly open. If removal looks up the page by name, the end of A removes only A, B stays innermost, and the event is tagged "B".

The third case is an unmatched end. Page_start "home" is followed by page_end "X", where X never started, perhaps because its start lacked a page_name and was dropped by the guard in onEvent. The old code still turns isPageIn off, so "home" loses its tag. In the new model, a page_end whose name is not open still reaches the library's onPageEnd, exactly as now, but it leaves the open pages alone and only logs that the end had no start.

I choose a deque, with the innermost page at the front. Then starting a page is addFirst, the current page is peekFirst, and ending a page is removeFirstOccurrence, which removes the innermost entry with that name. That is the right entry when a name appears more than once, for example list, detail, list. ArrayDeque and Deque come from java.util, which the file already imports from, so no new dependency is involved.

The code suggests two other approaches, and I reject both. One is to keep the fields and only clear isPageIn when the ending name equals curPageName. That fixes the unmatched-end case, but after the inner page ends there is still nothing to fall back to, so the nested case stays broken. The other is to keep a "previous page" field beside curPageName. That only handles one level of nesting and still mishandles out-of-order ends. A named stack is the smallest model that gets all three cases right.

Consecutive duplicate starts need a decision. If page_start "A" arrives twice with no end in between, pushing twice means one page_end "A" leaves A open forever. The old code treated the repeat as idempotent: one end closed it. I keep that behaviour. When the innermost page already has the same name, the repeat is not pushed again. The library's onPageStart is still called for it, because what the library does with a repeated start is its business and that call does not change. Duplicates that are not adjacent, such as A, B, A, are pushed, since they really are separate visits.

A stack that depends on matching ends has a failure the single slot did not have: missed page_end events pile up. The old code simply overwrote curPageName, so it never grew. To keep that property I cap the deque. Once it is larger than the cap, the oldest entries, those at the back, are dropped and logged. The innermost pages, the ones that matter for tagging, survive. The cap is a new private constant. Its exact value only has to be well above any realistic nesting depth.

onModuleReset is empty today. Resetting the module is probably where the host wants tracking state to start over. Clearing the open pages there gives a clean way to recover if the stack has gone stale, and it costs nothing for the other platforms since the method is per subclass. The comment on that method will say that open pages are forgotten without a page_end being sent, because nothing reports them to the library at that point.

onEvent may be reached from more than one thread, and onModuleReset probably can be too. The old boolean and String fields had no protection, but two plain writes tearing was harmless. A deque being mutated while another thread iterates or peeks is not harmless. So every access goes through four small helpers: push, remove, current and clear. Each one synchronizes on the deque itself. That keeps the locking in one place, and onEvent and the page trackers stay unaware of it.

Several other parts of the file have to follow. The header comment says page start and end "share isPageIn and curPageName". That becomes false, so it now describes the stack and tagging by the innermost open page. The javadoc on the old fields is replaced by one on the deque and one on the cap. The comment in onEvent about se_pageType being added "only between a page_start and the next page_end" is also wrong now and is reworded. The page_start and page_end guards on empty page_name stay as they are, and their comment about page state not changing still holds.

Some behaviour a caller can notice changes. Coded events after an inner page ends now carry the outer page's name as se_pageType where before they carried none. An unmatched page_end no longer strips the tag. After onModuleReset, events carry no tag until the next page_start. Everything sent to the library's onPageStart and onPageEnd stays the same, including the se_objectType passthrough at page end and the common parameters. The se_pageType key name is unchanged as well, so nothing server-side has to move.

A test should pin down the scenarios above with a fake platform class or a captured map. Start home, start detail, end detail: the event is tagged home. Start A, start B, end A: tagged B. Start home, end X: tagged home, and onPageEnd is still invoked for X. Start A, start A, end A: untagged, matching today. Start A, start B, start A, end A: tagged B. More starts than the cap, with no ends: the newest page is the tag and the oldest are gone. Any start followed by onModuleReset: untagged.

@@ -4,8 +4,9 @@
  * "thirdpartyParams" and calls the library's init with a fixed endpoint; without both values, or
  * if init throws, isInit stays false and onEvent ignores everything. onEvent routes op_type
  * page_start and page_end to the page trackers, and any other event that has an event_code to
- * trackEvent. Page start and end share isPageIn and curPageName, so events sent between them are
- * tagged with the current page.
+ * trackEvent. Started pages are kept in a bounded stack of open pages: a page_end removes the
+ * innermost open page with that name, so the page that was open before it becomes current again,
+ * and events are tagged with the innermost page that has started and not yet ended.
  */
 package com.zenbefen.android.statistics;
 
@@ -17,6 +18,8 @@
 import com.zenbefen.android.statistics.util.StatsReflectUtil;
 import com.zenbefen.android.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,9 +88,11 @@
             String eventCode = (String) extraDatas.get("event_code");
             if (!TextUtils.isEmpty(eventCode)) {
                 Map<String, Object> commonParams = getCommonParams(extraDatas);
-                // se_pageType is added only between a page_start and the next page_end.
-                if (isPageIn && !TextUtils.isEmpty(curPageName)) {
-                    commonParams.put("se_pageType", curPageName);
+                // se_pageType names the innermost page that has started and not yet ended; with
+                // no open page it is left out.
+                String currentPage = getCurrentPage();
+                if (!TextUtils.isEmpty(currentPage)) {
+                    commonParams.put("se_pageType", currentPage);
                 }
                 // The inherited extraDatas field, not the parameter, is merged last, so its
                 // entries override same-named keys built above.
@@ -105,6 +110,9 @@
 
     @Override
     public void onModuleReset() {
+        // A reset starts the page history over; pages still open are forgotten without a
+        // page_end being sent for them.
+        clearOpenPages();
     }
 
     /**
@@ -126,15 +134,21 @@
     }
 
     /**
-     * Set by trackPageStart and cleared by trackPageEnd; curPageName keeps the last started page
-     * even after the end.
-     */
-    private boolean isPageIn = false;
-    private String curPageName;
+     * Pages that have started and not yet ended, innermost first. trackPageStart pushes to the
+     * front and trackPageEnd removes the innermost entry with the same name wherever it sits, so
+     * pages that end out of order leave the others open. Accessed only through the helpers below,
+     * which synchronize on it.
+     */
+    private final Deque<String> openPages = new ArrayDeque<>();
+
+    /**
+     * Upper bound on remembered open pages. When page_end events go missing the oldest entries are
+     * dropped first, so the innermost pages used for tagging are kept.
+     */
+    private static final int MAX_OPEN_PAGES = 32;
 
     private void trackPageStart(String pageName) {
-        isPageIn = true;
-        this.curPageName = pageName;
+        pushOpenPage(pageName);
         StatsReflectUtil.invokeByStaticMethod(platClass, "onPageStart",
                 new Class[]{String.class},
                 new Object[]{pageName});
@@ -142,7 +156,10 @@
     }
 
     private void trackPageEnd(String pageName, Map<String, Object> extraData) {
-        isPageIn = false;
+        if (!removeOpenPage(pageName)) {
+            // An end without a matching start is still reported, but leaves the open pages alone.
+            LogUtil.i(platTag, "trackPageEnd without start：" + pageName);
+        }
         Map<String, Object> commonParams = getCommonParams(extraData);
         // se_objectType is passed through only at page end; coded events do not copy it.
         if (extraData != null && extraData.containsKey("se_objectType")) {
@@ -159,6 +176,49 @@
                 new Class[]{String.class, Map.class},
                 new Object[]{eventId, map});
         LogUtil.i(platTag, "trackEvent：" + eventId + (map != null ? "--params:" + map.toString() : ""));
+    }
+
+    /**
+     * Makes pageName the innermost open page. A repeated start of the page that is already
+     * innermost is not stacked again, so a single page_end closes it; older entries beyond
+     * MAX_OPEN_PAGES are dropped.
+     */
+    private void pushOpenPage(String pageName) {
+        synchronized (openPages) {
+            if (!TextUtils.equals(openPages.peekFirst(), pageName)) {
+                openPages.addFirst(pageName);
+            }
+            while (openPages.size() > MAX_OPEN_PAGES) {
+                String dropped = openPages.pollLast();
+                LogUtil.i(platTag, "drop unfinished page：" + dropped);
+            }
+        }
+    }
+
+    /**
+     * Removes the innermost open page named pageName.
+     *
+     * @return false when no open page has that name
+     */
+    private boolean removeOpenPage(String pageName) {
+        synchronized (openPages) {
+            return openPages.removeFirstOccurrence(pageName);
+        }
+    }
+
+    /**
+     * The innermost page that has started and not yet ended, or null when no page is open.
+     */
+    private String getCurrentPage() {
+        synchronized (openPages) {
+            return openPages.peekFirst();
+        }
+    }
+
+    private void clearOpenPages() {
+        synchronized (openPages) {
+            openPages.clear();
+        }
     }
 
     private Map<String, Object> getCommonParams(Map<String, Object> extraDatas) {
